Voice clips played through the silk playback thread always play once and stop. Some uses need a clip to repeat, such as a ringing prompt or a looping preview, and today the only way is for the caller to spot the end and start a new decode, which leaves a gap and resets the audio track each time. Add an option that makes a decode start over from the beginning of its file when it reaches the end, with no gap, until it is stopped. Stopping and starting other clips must keep working exactly as now, and turning the option off should let the current pass play out and end normally. A file that yields no audio must not spin forever.

Today a MSG_DECODE request initialises the native decoder, clears stopped, sets firstTime, calls audioTrack.play() and then loops on decodeChunk while stopped is false and msg.arg1 still equals stopRequests. decodeChunk reads one buffer from the stream, hands it to SilkUtil.decode with the firstTime flag, writes any PCM it gets into the track, and returns false once the decoder produces nothing. That false return is the only sign of end of stream, and the loop answers it by breaking out and calling stopPlayback(false), which stops the track so the tail plays and queues MSG_CLOSE to close the decoder and the stream.

So every decode is strictly one pass. A caller that wants a clip to repeat has to notice the end and call startDecode again with a fresh stream. That costs a flushing stop, a new request through the queue, a new play() and a decoder re-initialisation. It also leaves an audible gap, because the track has to drain and restart. The looper already holds everything needed to start over: the open stream, the decoder and a track that is still playing. So the natural home for repetition is inside the decode loop.

I want a thread-level option, set through a public setter with a matching getter and kept in a volatile field the looper reads. I pick a setter over a new startDecode overload that takes a flag. The setter leaves the existing two-argument startDecode untouched, so SilkAudioPlayer, which builds the thread and calls startDecode and stopDecode, compiles and behaves as it does now with the option off by default. A setter also lets a caller end a loop gently. Clearing the flag while a clip is looping means the next end of stream breaks out as it does today. The buffered tail then plays through audioTrack.stop(), instead of being cut off by the pause and flush that stopDecode does.

When the end of stream is reached with looping on, the loop calls a small rewind step in DecodeHandler and then continues. That step first sets the stream back to byte zero through its FileChannel, with stream.getChannel().position(0). A FileInputStream and its channel share one position, so the next stream.read starts at the top of the file. This needs no new import, because no new type is named. Next it closes the native decoder and opens it again with the same SilkUtil.initDecoder(SilkUtil.SAMPLE_RATE, true) call that MSG_DECODE already makes, and sets firstTime back to true. The first chunk of the new pass is then decoded exactly like the first chunk of a new request, which matters if the decoder treats that flag as "header expected here". I do not call audioTrack.play() again. The track never stopped, so the PCM of the next pass simply queues behind the tail of the previous one, and that is what makes the repeat seamless.

The order inside the rewind matters. If position(0) throws, for example on a stream that cannot seek, the decoder has not been touched yet. The IOException leaves the loop through the existing catch, stopPlayback(false) ends playback as a normal end would, and the MSG_CLOSE it queues closes the decoder that is still open from this request. Every initDecoder still has exactly one matching closeDecoder, whether the close comes from a rewind or from MSG_CLOSE.

There is one trap. If a pass produces no audio at all, such as an empty file or one the decoder rejects, rewinding would turn the loop into a busy spin at urgent audio priority that never blocks in audioTrack.write. So I count the chunks that decoded in the current pass. The loop rewinds only when looping is set and that count is above zero, and after each rewind the count goes back to zero. A stream that gives nothing ends at once, whether looping is set or not.

Stopping keeps working through the mechanisms already there. The while condition is checked again after every rewind, so a stopDecode or a new startDecode during any pass sets stopped and bumps stopRequests, and the loop exits at the next check. If the looper is blocked in write at that moment, the pause and flush in stopPlayback free it, as they do today. stopPlayback(false) at the end of the handler then returns at once because stopped is already set, and the MSG_CLOSE queued by the flushing stop closes the decoder and stream. That includes the case where the stop lands just after a rewind re-opened the decoder.

To give two examples, take a file whose content decodes into five chunks with PCM, after which decodeChunk returns false. Under the present lines there are five writes, the sixth call returns false, the loop breaks and the track stops to play its tail. Under the new lines with looping off, the same happens, because the break is taken when looping is false. With looping on, the sixth call sees chunksThisPass at 5, so the stream goes back to byte 0 and the decoder restarts with firstTime true. The next five calls write the clip again with no break in the track, and this repeats until a stop. For an empty file with looping on, the first call returns false, chunksThisPass is 0, and the loop breaks just as it does today.

Some comments go false and need new wording. The class header has to mention that a looping decode rewinds until stopped. The note in decodeChunk says only the first chunk after each decode request passes true, which now holds for each pass. The MSG_DECODE comment says the decoder initialisation is paired with the close from stopPlayback, and that now applies to the last init of the request, with each rewind carrying its own close and init.

I leave onMarkerReached and onPeriodicNotification alone, since the feature needs no position callbacks. I also add no log line for the rewind, so the existing log messages stay as they are.

A test should pin down several things. With looping off, playback of a short file ends after one pass exactly as before. With looping on, the stream is read from offset zero again after end of stream, and the decoder is closed and reopened once per pass. A stream that decodes to nothing ends at once even when looping. stopDecode during a looping clip silences it and leads to exactly one MSG_CLOSE, which calls no onStart because stopDecode clears the listener. Clearing the option mid-pass lets that pass finish and end with a normal stop rather than a flush.

Last, the looper reads the looping option only at the end of stream, and it is volatile. So a change from another thread is seen by the next end-of-stream check, and no more locking is needed.

@@ -5,7 +5,8 @@
  * which sets the volatile stopped flag the decode loop polls. Each request carries the
  * stopRequests count from when it was posted, so a request overtaken by a flushing stop leaves its
  * loop before decoding anything. Closing the decoder and stream and calling onStart happen on the
- * looper when MSG_CLOSE arrives.
+ * looper when MSG_CLOSE arrives. With looping set, a decode that reaches the end of its stream
+ * rewinds it and plays it again without a gap until it is stopped.
  */
 package com.ellaza.android.util.audio.silk;
 
@@ -45,6 +46,12 @@
      * Counts flushing stop requests, so a decode that was queued before a later stop is skipped.
      */
     private volatile int stopRequests;
+
+    /**
+     * When set, a decode that reaches the end of its stream rewinds and plays it again instead of
+     * ending. Read by the looper at each end of stream, so clearing it lets the current pass finish.
+     */
+    private volatile boolean looping;
 
     private DecodeHandler handler;
 
@@ -103,6 +110,19 @@
         handler.setListener(null);
     }
 
+    /**
+     * Makes every decode, including the one playing now, start over from the beginning of its
+     * stream when it reaches the end. Only stopDecode or another startDecode ends a looping
+     * decode; clearing the option lets the current pass play out and end as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -148,7 +168,7 @@
             int read = stream.read(encodedBuffer);
             int len = SilkUtil.decode(firstTime, encodedBuffer, read,
                     pcmBuffer);
-            // Only the first chunk after each decode request passes true to the decoder.
+            // Only the first chunk of each pass through a stream passes true to the decoder.
             firstTime = false;
             if (len > 0) {
                 // In stream mode this write blocks while the track's buffer is full, which paces
@@ -159,6 +179,18 @@
             return false;
         }
 
+        /**
+         * Moves the stream back to its start and resets the native decoder, so the next chunk is
+         * decoded as the first of a new pass. The track keeps playing, so the passes join up.
+         */
+        private void rewind() throws IOException {
+            // Done first, so a stream that cannot seek leaves the decoder open for MSG_CLOSE.
+            stream.getChannel().position(0);
+            SilkUtil.closeDecoder();
+            SilkUtil.initDecoder(SilkUtil.SAMPLE_RATE, true);
+            firstTime = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -183,7 +215,8 @@
                     break;
                 case MSG_DECODE:
                     // Initialized per request and paired with the closeDecoder that the
-                    // stopPlayback call below leads to.
+                    // stopPlayback call below leads to; each rewind closes and re-initializes it
+                    // in between, so the last init is still the one MSG_CLOSE releases.
                     SilkUtil.initDecoder(SilkUtil.SAMPLE_RATE, true);
 
                     DecodeRequest request = (DecodeRequest) msg.obj;
@@ -202,10 +235,19 @@
                         // For example, a request posted with arg1 3 followed by a stopDecode
                         // before it runs finds stopRequests at 4 and skips decoding, even though
                         // stopped was just cleared above.
+                        int chunksThisPass = 0;
                         while (!stopped && msg.arg1 == stopRequests) {
-                            if (!decodeChunk()) {
+                            if (decodeChunk()) {
+                                chunksThisPass++;
+                                continue;
+                            }
+                            // A pass that produced no audio would rewind forever, so an empty or
+                            // undecodable stream ends even when looping.
+                            if (!looping || chunksThisPass == 0) {
                                 break;
                             }
+                            rewind();
+                            chunksThisPass = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
